After a change that touches many vendors at once, such as the bulk switch, the adapter can only refresh one vendor per call. Each call also rebinds the bulk-action row, and the only other choice is a full rebind of the list. I want the screen to be able to ask for the switches of several vendors, or of all of them, to be refreshed in place, with the bulk-action row refreshed once. Vendor rows must also have reliable stable IDs for this: today they carry another vendor's ID, and the last ones carry none.

The adapter has one targeted refresh, updateVendor. It takes a single Vendor, calls notifyItemChanged(1) if the model handles the all-vendors state, and then notifies the row at the vendor's index plus headerOffset with the Vendor as payload. The payload overload of onBindViewHolder picks that up and calls updateSwitchState on the item holder, so the row keeps its text and tags and only the switch moves. For one vendor that is exactly right.

It stops being right when many vendors change together. The row holders report a bulk toggle through onAllVendorSwitchChanged, separately from onVendorSwitchChanged, so the screen does know when every switch may be stale. What it lacks is a matching refresh. It can loop over updateVendor, which issues two notifications per vendor when the bulk row is present, or fall back on notifyDataSetChanged, which rebinds everything. I still have to check which of the two the screen does today, but neither is a good fit.

So I want a second entry point, updateVendors, that takes a collection and defaults to model.allRequiredVendors. The default covers the bulk switch, and the parameter covers a smaller group. updateVendor keeps its signature, its body and its Vendor payload, so whoever calls it now gets the same notifications as before.

The simplest body would loop and send each row its own Vendor. That needs no new payload, but it queues one update per vendor, and a vendor list can be long. RecyclerView has notifyItemRangeChanged for neighbouring rows, and all vendor rows are neighbours when everything is refreshed. I therefore collect the requested vendors into runs of consecutive indexes and send one notification per run. For the default argument that is always a single run, unless the list is empty.

A range notification carries one payload object for all its rows, so a Vendor cannot serve: every row in the range would show the state of the same vendor. I use a private marker object, SwitchStatePayload, which only says that the switch is stale. The bind step then finds the vendor from the position. Passing the whole list as payload would also work, but it would hand each row data that it has to index into anyway.

The payload overload currently does a full bind when the first payload is not a Vendor, so the marker alone would defeat the purpose. I make it resolve a vendor first: a Vendor payload resolves to itself, the marker resolves to the vendor at that position, and anything else resolves to null. A null result, or a holder that is not an item holder, still goes to the full bind. Looking at the first payload only remains sound, because if a row has both kinds pending, either one leads to the same switch being refreshed.

Finding the vendor at a position means subtracting headerOffset, and looking at that brings up a flaw that this feature would lean on. getItemId indexes allRequiredVendors with the raw adapter position. Its comment argues that no subtraction is needed because the user info is at 0 already, but the vendors do not start at position 0. Every vendor row at a position below the list size therefore reports the ID of a vendor further down the list, and vendor rows at or past the list size report NO_ID.

Take five vendors, A to E, with the bulk row shown, so headerOffset is 2 and the positions run from 0 to 6. Today position 2, which shows A, returns the hash code of C; position 3 returns that of D and position 4 that of E. Positions 5 and 6, which show D and E, both return NO_ID, which is -1. With the offset applied, positions 2 to 6 return the hash codes of A to E in order. Without the bulk row the offset is 1, and position 1 moves from B's hash code to A's, while position 5 gets E's instead of NO_ID.

This matters here because the adapter declares stable IDs, and RecyclerView uses them to match a row before and after a change when it animates. Two rows sharing NO_ID cannot be told apart, and notifying a whole range puts both of them into the same pass. I could leave the IDs alone and hope that payload updates avoid the trouble, but the bulk row is refreshed with a full change in the same pass, so I prefer to make the contract true. The header keeps ID 1 and the bulk row keeps the hash code of the list. Only vendor rows change, and the comment beside setHasStableIds now says that rows must not share an ID.

Both getItemId and the payload overload need the same conversion, so it goes into one small helper, vendorAt, which returns null when the index falls outside the list. That preserves NO_ID for a position past the end, and it gives the payload path a safe fallback to the full bind. I do not touch the hash codes themselves. Two different vendors with equal hash codes would still collide, but that is a matter for Vendor and is already so today.

For a partial refresh, take the same five vendors and ask for A, B and E. Looping over updateVendor gives six notifications: position 1 three times, then positions 2, 3 and 6. updateVendors finds the runs 0..1 and 4..4, notifies position 1 once, then two rows from position 2 and one row from position 6. With no argument it notifies position 1 and five rows from position 2. The order of the given collection has no effect, since the runs are built by walking allRequiredVendors.

Vendors with no row need a decision. updateVendor adds headerOffset to whatever indexOf returns, so an unknown vendor lands on the row just before the first vendor. I leave that as it is, because nothing here depends on it. In updateVendors an unknown vendor simply never matches and is ignored. If no run is found, whether because the collection is empty or because nothing matches, the method returns before touching the bulk row as well, since no displayed vendor is involved.

The bulk row still gets a change without a payload and so a full bind, just as in updateVendor. Giving it the marker would achieve nothing at present, because the overload sends every holder that is not an item holder to the full bind. A lighter update for that row would need support in its own holder, and one rebind per call is cheap enough.

A test should pin the IDs first: with and without the bulk row, each vendor row returns its own vendor's hash code and no row inside the item count returns NO_ID when the list is populated. With an adapter data observer it should then check the ranges for the A, B and E request, for the default argument, for an empty collection and for an unknown vendor. Last, binding an item holder with the marker should lead to updateSwitchState with the vendor at that position, while an unrelated payload still causes a full bind.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with a header row at position 0, then, when
  * model.shouldHandleAllVendorsState() is true, a bulk-action row at position 1, then one row per
  * vendor in model.allRequiredVendors. headerOffset (1 or 2) converts between adapter positions and
- * vendor indexes: getItemCount and updateVendor add it, and onBindViewHolder subtracts it.
- * updateVendor sends the Vendor as a payload, so the payload overload of onBindViewHolder only
+ * vendor indexes: getItemCount, updateVendor and updateVendors add it, and onBindViewHolder and
+ * vendorAt subtract it. updateVendor sends the Vendor as a payload and updateVendors sends
+ * SwitchStatePayload to ranges of rows, so the payload overload of onBindViewHolder only
  * updates that item's switch instead of fully rebinding it. The IAB tag bitmaps are rendered once,
  * lazily, and the same instances are handed to every item holder.
  */
@@ -51,7 +52,7 @@
 
     init {
         // With stable IDs, getItemId must return the same ID for a given row between
-        // notifications.
+        // notifications, and two rows must not share an ID.
         setHasStableIds(true)
     }
 
@@ -62,27 +63,22 @@
 
     /**
      * The header always gets ID 1. With the bulk-action row, position 1 gets the hash code of the
-     * whole vendor list. The Int results are widened to Long at the end.
+     * whole vendor list. A vendor row gets the hash code of the vendor that it shows.
      */
     override fun getItemId(position: Int): Long {
-        return when (position) {
-            0 -> 1
-            1 -> if (model.shouldHandleAllVendorsState()) {
-                model.allRequiredVendors.hashCode()
-            } else if (position >= model.allRequiredVendors.size) {
-                RecyclerView.NO_ID
-            } else {
-                model.allRequiredVendors[position].hashCode()
-            }
-            else -> {
-                if (position >= model.allRequiredVendors.size) {
-                    RecyclerView.NO_ID
-                } else {
-                    // We should start at 0 so we'd subtract one from the position but the user info is at 0 already.
-                    model.allRequiredVendors[position].hashCode()
-                }
-            }
-        }.toLong()
+        return when {
+            position == 0 -> 1L
+            position == 1 && model.shouldHandleAllVendorsState() ->
+                model.allRequiredVendors.hashCode().toLong()
+            else -> vendorAt(position)?.hashCode()?.toLong() ?: RecyclerView.NO_ID
+        }
+    }
+
+    /**
+     * Returns the vendor shown at an adapter position, or null when that position has no vendor.
+     */
+    private fun vendorAt(position: Int): Vendor? {
+        return model.allRequiredVendors.getOrNull(position - headerOffset)
     }
 
     /**
@@ -112,6 +108,45 @@
         // For example, a vendor at index 3 with the bulk-action row shown is refreshed at position
         // 3 + 2 = 5.
         notifyItemChanged(model.allRequiredVendors.indexOf(vendor) + headerOffset, vendor)
+    }
+
+    /**
+     * Asks the [RecyclerView] to refresh the switches of several vendors, by default all of them,
+     * without rebinding their rows. Vendors that have no row are ignored.
+     */
+    fun updateVendors(vendors: Collection<Vendor> = model.allRequiredVendors) {
+        val ranges = findVendorRanges(vendors)
+        if (ranges.isEmpty()) {
+            return
+        }
+        // The bulk-action row is refreshed once, however many vendors are given.
+        if (model.shouldHandleAllVendorsState()) {
+            notifyItemChanged(1)
+        }
+        for (range in ranges) {
+            notifyItemRangeChanged(range.first + headerOffset, range.count(), SwitchStatePayload)
+        }
+    }
+
+    /**
+     * Groups the indexes of the given vendors into runs of neighbours. For example, indexes 0, 1
+     * and 4 give 0..1 and 4..4.
+     */
+    private fun findVendorRanges(vendors: Collection<Vendor>): List<IntRange> {
+        val requested = vendors.toSet()
+        val ranges = mutableListOf<IntRange>()
+        for ((index, vendor) in model.allRequiredVendors.withIndex()) {
+            if (vendor !in requested) {
+                continue
+            }
+            val previous = ranges.lastOrNull()
+            if (previous != null && previous.last == index - 1) {
+                ranges[ranges.lastIndex] = previous.first..index
+            } else {
+                ranges.add(index..index)
+            }
+        }
+        return ranges
     }
 
     /**
@@ -192,15 +227,27 @@
     }
 
     override fun onBindViewHolder(holder: VendorsViewHolder, position: Int, payloads: MutableList<Any>) {
-        // A full bind happens when there is no payload, when the first payload is not a Vendor, or
-        // when the holder is not an item holder.
-        if (payloads.isEmpty() || payloads[0] !is Vendor || holder !is VendorsItemViewHolder) {
+        // Only the first payload is used; any others in the list are ignored.
+        val payload = payloads.firstOrNull()
+        val vendor = when (payload) {
+            is Vendor -> payload
+            SwitchStatePayload -> vendorAt(position)
+            else -> null
+        }
+        // A full bind happens when the first payload gives no vendor, or when the holder is not an
+        // item holder.
+        if (vendor == null || holder !is VendorsItemViewHolder) {
             onBindViewHolder(holder, position)
         } else {
-            // Only the first payload is used; any others in the list are ignored.
-            holder.updateSwitchState(payloads[0] as Vendor)
-        }
-    }
+            holder.updateSwitchState(vendor)
+        }
+    }
+
+    /**
+     * Payload shared by all the rows of a range, telling each one to refresh only its switch. The
+     * vendor is found from the position of the row.
+     */
+    private object SwitchStatePayload
 
     companion object {
         /**
